HCIDevice answers the same questions twice, and the two answers can disagree. getHCIService refuses IDs other than reader, card emulation and connectivity. It also returns null to callers that may not use HCI at all. isHCIServiceAvailable reflects neither case. It can report a service as available (0x00) that getHCIService would then refuse.

The availability mask should flag every ID that getHCIService rejects as not supported in the UICC. It should flag every caller that getHCIService turns away as not allowed. The privilege rules should live in one place, so the two methods cannot drift apart again.

Today getHCIService does three things inline. If HCINativeMethods.isServiceAccessPermitted() is false it returns null. Otherwise it creates or reuses one of three service objects, or throws SystemException.ILLEGAL_VALUE for any other ID. Then it reads the caller's GlobalPlatformRegistryEntry and throws HCI_ACCESS_NOT_GRANTED when the privilege for card emulation or reader mode is missing. isHCIServiceAvailable repeats the registry check almost line for line, but it ORs HCI_INVALID_ACCESS_NOT_ALLOWED_FOR_APPLET into the native mask instead of throwing.

The two copies already differ in small ways. One carries the explanation of the low-byte test and the other does not. More importantly, isHCIServiceAvailable has no notion of which IDs getHCIService accepts, and no notion of the isServiceAccessPermitted gate. The constant HCI_INVALID_SERVICE_NOT_SUPPORTED_IN_UICC is declared in the class but nothing in the class ever sets it.

Here is a concrete mismatch. Call isHCIServiceAvailable(AUTO_ACTIVATE_SERVICE_ID) where the native check returns 0x00, the proxy is on and the applet is permitted. Today the result is 0x00, which means available. getHCIService(AUTO_ACTIVATE_SERVICE_ID) throws ILLEGAL_VALUE, as its own javadoc states. The same happens for any ID the native layer happens not to flag. With the new lines the first call returns 0x10.

A second mismatch comes from the isServiceAccessPermitted gate. Take a reader applet that has the type A privilege in its registry entry, for which HCINativeMethods.isServiceAccessPermitted() returns false. Assume the native mask is 0x00 and the proxy is on. isHCIServiceAvailable(READER_SERVICE_ID) returns 0x00 today, yet getHCIService hands that applet null. With the new lines the mask becomes 0x04. If the proxy is also off, it becomes 0x04 | 0x08 = 0x0C, which matches the example the javadoc already gives.

I am fixing this as a restructuring, not with two more inline ifs in isHCIServiceAvailable. The inline approach would add a third copy of the service-ID list next to the if/else chain in getHCIService. I am pulling out three private helpers.

The first, isKnownServiceID, answers whether an ID is reader, card emulation or connectivity. getHCIService uses it for the ILLEGAL_VALUE throw, and isHCIServiceAvailable uses it for the not-supported bit.

The second, getServiceInstance, holds the lazy creation and setJCREentry registration of the three singletons. That body of getHCIService shrinks to one call.

The third, isAppletPrivileged, holds the registry-entry check: bit 0x40 of the low byte of getCommIFAccessInstance() for card emulation, and the type A or type B flag for reader mode. It returns true for connectivity and for unknown IDs.

I keep the order of side effects in getHCIService as it is. The unknown-ID check still happens first, inside the permitted branch, before anything is created. The instance is still created before the privilege check, and the comment saying it persists for a refused caller stays true, so I only reword it to name a single check. Moving creation after the check is a separate question and is not what this task is about.

In the helper, the registry entry is fetched for every ID, as both methods do today. Both reader flags are read into locals before they are combined. A short-circuit || would have skipped the type B getter whenever type A is set. The getters probably have no side effects, but keeping both reads costs nothing and keeps behaviour identical. The card emulation test keeps the (byte) cast, so 0x0140 still passes and 0x0100 still fails. That example moves into the helper's javadoc, so it is not lost.

In isHCIServiceAvailable, the native bits are still the starting point and are never cleared. The proxy check at the end is untouched. The two new conditions only OR bits in. An unknown ID adds HCI_INVALID_SERVICE_NOT_SUPPORTED_IN_UICC (0x10). Either a false isServiceAccessPermitted() or a false isAppletPrivileged(serviceID) adds HCI_INVALID_ACCESS_NOT_ALLOWED_FOR_APPLET (0x04). The || short-circuits, so a caller that is not permitted at all does not trigger the registry lookup. The flag is the same either way. For an unknown ID, isAppletPrivileged returns true, so for a permitted caller such an ID gets only the support bit plus whatever the native and proxy checks add.

The native layer may already set 0x10 for some unknown IDs. ORing the same bit again is harmless. I cannot rely on the native layer setting it for every ID that getHCIService rejects, and AUTO_ACTIVATE_SERVICE_ID is the clearest case where the Java side disagrees with itself.

Results for valid callers and valid IDs do not change. A privileged applet that is permitted and asks for card emulation still gets the same mask. getHCIService still returns the same singleton, throws the same exceptions in the same order, and returns null under the same condition. getPowerMode is untouched.

The imports stay as they are. PrivAccess, GlobalMgr and GlobalPlatformRegistryEntry move into isAppletPrivileged. The three concrete service classes and NativeMethods move into getServiceInstance. The javadoc of isHCIServiceAvailable has to change, because it currently lists only the access and proxy bits. It must now say that unknown IDs add 0x10, and that the access bit also covers callers barred from HCI entirely. The javadoc of getHCIService stays accurate as written.

Tests should pin down several cases. isHCIServiceAvailable(AUTO_ACTIVATE_SERVICE_ID) and an arbitrary ID such as 0x07 should include 0x10. A reader ID for a non-permitted caller should include 0x04 even when the type A flag is set. A card emulation applet with access parameter 0x0140 should get no access bit, and one with 0x0100 should get it. The mask for a permitted, privileged connectivity caller with the proxy on should equal the native value.

For getHCIService, tests should show that an unknown ID still throws ILLEGAL_VALUE and a refused card emulation caller still gets HCI_ACCESS_NOT_GRANTED. A second call for the same ID should still return the identical object.

@@ -40,6 +40,50 @@
 	}
 
 	/**
+	 * Tells whether getHCIService accepts the given ID, that is reader, card emulation or
+	 * connectivity. Every other ID, including AUTO_ACTIVATE_SERVICE_ID, is refused.
+	 */
+	private static boolean isKnownServiceID(short serviceID) {
+		return (READER_SERVICE_ID == serviceID)
+				|| (CARD_EMULATION_SERVICE_ID == serviceID)
+				|| (CONNECTIVITY_SERVICE_ID == serviceID);
+	}
+
+	/**
+	 * Returns the single instance of a known service. Each service object is created only once and
+	 * registered as a JCRE entry point. After that, the same object is handed to every caller.
+	 * Returns null for an ID that isKnownServiceID refuses.
+	 */
+	private static HCIService getServiceInstance(short serviceID) {
+		if (CONNECTIVITY_SERVICE_ID == serviceID) {
+			// Create the connectivity service instance if needed
+			if (connectivityService == null) {
+				connectivityService = new CConnectivityService();
+				// Register the instance as a JCRE entry point object
+				NativeMethods.setJCREentry(connectivityService, false);
+			}
+			return connectivityService;
+		} else if (CARD_EMULATION_SERVICE_ID == serviceID) {
+			// Create the card emulation service instance if needed
+			if (cardEmulationService == null) {
+				cardEmulationService = new CCardEmulationService();
+				// Register the instance as a JCRE entry point object
+				NativeMethods.setJCREentry(cardEmulationService, false);
+			}
+			return cardEmulationService;
+		} else if (READER_SERVICE_ID == serviceID) {
+			// Create the reader service instance if needed
+			if (readerService == null) {
+				readerService = new CReaderService();
+				// Register the instance as a JCRE entry point object
+				NativeMethods.setJCREentry(readerService, false);
+			}
+			return readerService;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, not an exception, when the caller may not access HCI services at all. Any ID
 	 * other than reader, card emulation or connectivity raises SystemException.ILLEGAL_VALUE,
 	 * including AUTO_ACTIVATE_SERVICE_ID.
@@ -48,64 +92,18 @@
 	    HCIService ret = null;
 	    // Check if the caller application is allowed to get the service instance
         if (HCINativeMethods.isServiceAccessPermitted()) {
-            HCIService service = null;
-        	byte appletId = PrivAccess.getCurrentAppID();
+            // Any ID other than reader, card emulation or connectivity is refused
+            if (!isKnownServiceID(serviceID)) {
+            	SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+            }
             
-            // Each service object is created only once and registered as a JCRE entry point. After
-            // that, the same object is handed to every caller.
-            if (CONNECTIVITY_SERVICE_ID == serviceID) {
-                // Create the connectivity service instance if needed
-                if (connectivityService == null) {
-                    connectivityService = new CConnectivityService();
-                    // Register the instance as a JCRE entry point object
-                    NativeMethods.setJCREentry(connectivityService, false);
-                }
-                service = connectivityService;
-            } else if (CARD_EMULATION_SERVICE_ID == serviceID) {
-                // Create the card emulation service instance if needed
-                if (cardEmulationService == null) {
-                    cardEmulationService = new CCardEmulationService();
-                    // Register the instance as a JCRE entry point object
-                    NativeMethods.setJCREentry(cardEmulationService, false);
-                }
-                service = cardEmulationService;
-            } else if (READER_SERVICE_ID == serviceID) {
-                // Create the reader service instance if needed
-                if (readerService == null) {
-                    readerService = new CReaderService();
-                    // Register the instance as a JCRE entry point object
-                    NativeMethods.setJCREentry(readerService, false);
-                }
-                service = readerService;
-            }
-            else
-            	SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+            HCIService service = getServiceInstance(serviceID);
             
-            // The instance is created before the privilege checks below. It therefore persists
+            // The instance is created before the privilege check below. It therefore persists
             // even when this caller is then refused with HCI_ACCESS_NOT_GRANTED. Connectivity has
-            // no per-applet check here.
-            GlobalPlatformRegistryEntry entry = GlobalMgr.getRegistryEntry(appletId);
-            //a- the privilege given to the applet to use CardEmulation does not allow him to get the instance
-            if (CARD_EMULATION_SERVICE_ID == serviceID) {
-            	
-            	short accessParam = entry.getCommIFAccessInstance();
-            	// Only the low byte of the access parameter is tested. For example, 0x0140 passes
-            	// and 0x0100 fails.
-            	if ( (0x40 & (byte)accessParam) == 0x00 ) {
-            		HCIException.throwIt(HCIException.HCI_ACCESS_NOT_GRANTED);
-            	}
-            }
-            //b- the privilege given to the applet to use Reader does not allow him to get the instance
-            else if (READER_SERVICE_ID == serviceID){
-            	boolean isTypeAValid = entry.getReaderModeTypeASupportedFlag();
-            	boolean isTypeBValid = entry.getReaderModeTypeBSupportedFlag();
-            	
-            	
-            	// Either the type A or the type B reader privilege is enough.
-            	if ( ! (isTypeAValid || isTypeBValid) ) {
-            		//this applet does not have privilege to use RFI_A or RFI_B, so excp is thrown
-            		HCIException.throwIt(HCIException.HCI_ACCESS_NOT_GRANTED);
-            	}
+            // no per-applet check.
+            if (!isAppletPrivileged(serviceID)) {
+            	HCIException.throwIt(HCIException.HCI_ACCESS_NOT_GRANTED);
             }
             ret = service;
         }
@@ -126,33 +124,24 @@
 
 	/**
 	 * Returns a bit mask in which 0 means available. Bits from the native check are kept, and the
-	 * access and proxy bits are ORed in. For example, no applet privilege with the proxy off adds
-	 * 0x04 | 0x08 = 0x0C.
+	 * support, access and proxy bits are ORed in, so that a service that getHCIService would refuse
+	 * for this ID or this caller is never reported as available. An ID other than reader, card
+	 * emulation or connectivity adds 0x10. A caller that may not access HCI services at all, or
+	 * that lacks the applet privilege for the service, adds 0x04. For example, no applet privilege
+	 * with the proxy off adds 0x04 | 0x08 = 0x0C.
 	 */
 	public static byte isHCIServiceAvailable(short serviceID) {
 		byte valid = HCINativeMethods.isHCIServiceAvailable(serviceID);
 
-    	//get this applet 
-    	byte appletId = PrivAccess.getCurrentAppID();
+        // An ID that getHCIService rejects with ILLEGAL_VALUE is never available
+        if (!isKnownServiceID(serviceID)) {
+        	valid |= HCI_INVALID_SERVICE_NOT_SUPPORTED_IN_UICC;
+        }
         
-        GlobalPlatformRegistryEntry entry = GlobalMgr.getRegistryEntry(appletId);
-        //a- the privilege given to the applet to use CardEmulation does not allow him to get the instance
-        if (CARD_EMULATION_SERVICE_ID == serviceID) {
-        	
-        	short accessParam = entry.getCommIFAccessInstance();
-        	if ( (0x40 & (byte)accessParam) == 0x00 ) {
-        		valid |= HCI_INVALID_ACCESS_NOT_ALLOWED_FOR_APPLET;
-        	}
-        }
-        //b- the privilege given to the applet to use Reader does not allow him to get the instance
-        else if (READER_SERVICE_ID == serviceID){       	
-        	boolean isTypeAValid = entry.getReaderModeTypeASupportedFlag();
-        	boolean isTypeBValid = entry.getReaderModeTypeBSupportedFlag();
-        	
-        	if ( ! (isTypeAValid || isTypeBValid) ) {
-        		//this applet does not have privilege to use RFI_A or RFI_B, so the access flag is set
-        		valid |= HCI_INVALID_ACCESS_NOT_ALLOWED_FOR_APPLET;
-        	}
+        // A caller that getHCIService would answer with null or with HCI_ACCESS_NOT_GRANTED
+        // gets the access flag
+        if (!HCINativeMethods.isServiceAccessPermitted() || !isAppletPrivileged(serviceID)) {
+        	valid |= HCI_INVALID_ACCESS_NOT_ALLOWED_FOR_APPLET;
         }
         
         boolean isProxyValid = HCINativeMethods.isProxyInterfaceOn();
@@ -162,4 +151,27 @@
         }
 		return valid;
 	}
+
+	/**
+	 * Tells whether the registry entry of the current applet grants the privilege the given service
+	 * needs. Card emulation needs bit 0x40 in the low byte of the access parameter; only the low
+	 * byte is tested, so for example 0x0140 passes and 0x0100 fails. Reader mode needs either the
+	 * type A or the type B reader privilege. Connectivity and unknown IDs need no per-applet
+	 * privilege.
+	 */
+	private static boolean isAppletPrivileged(short serviceID) {
+		//get this applet
+		byte appletId = PrivAccess.getCurrentAppID();
+		GlobalPlatformRegistryEntry entry = GlobalMgr.getRegistryEntry(appletId);
+		if (CARD_EMULATION_SERVICE_ID == serviceID) {
+			short accessParam = entry.getCommIFAccessInstance();
+			return (0x40 & (byte)accessParam) != 0x00;
+		} else if (READER_SERVICE_ID == serviceID) {
+			boolean isTypeAValid = entry.getReaderModeTypeASupportedFlag();
+			boolean isTypeBValid = entry.getReaderModeTypeBSupportedFlag();
+			// Either the type A or the type B reader privilege is enough.
+			return isTypeAValid || isTypeBValid;
+		}
+		return true;
+	}
 }
